The checkpoint command's -list mode always prints every entry, so inspecting one directory in a large checkpoint means wading through everything else. Let users pass -prefix P before the checkpoint to list only entries whose path starts with P. Plain listings must keep their output.

Today the -list branch takes args[2] as the checkpoint file and hands SHA1Checkpoint.iterate a Content callback that prints each entry it receives, with no condition in front of the printf. The usage text offers nothing but the checkpoint name for this mode. Anyone who wants a single subtree has to filter the text afterwards, and since the path comes last on the line, after the hash and the bracketed counts, a filter anchored to the start of the path is awkward to write.

The callback already receives path as its own argument, so that is the natural place to decide. Comparing there with startsWith leaves iterate and the line format alone, and asks nothing new of the snapshot classes. I prefer a plain string prefix to a pattern: it is easy to explain and needs no escaping. The cost is that it knows nothing of directory boundaries, so src also matches src2/b.txt; a user who wants only the directory writes src/. The option goes ahead of the checkpoint, in the same style as -subst in the -compare usage line.

Take a checkpoint with the paths src/a.txt, src2/b.txt and docs/c.txt. At present, checkpoint -list cp.zip prints all three, and it still does, because without the option the prefix stays null and nothing is skipped. At present, checkpoint -list -prefix src/ cp.zip tries to open a file called -prefix and ignores the rest; with the new handling it reads cp.zip and prints only src/a.txt. A prefix that matches nothing gives an empty listing, which seems right for a filter.

If -prefix is given without both a value and a checkpoint, I print the usage and return 1 rather than run off the end of args. One small consequence is that a checkpoint file literally named -prefix must now be written as ./-prefix. CommandLine only registers the class, so it should need no change. A test should pin down the unfiltered listing, the src/ against src distinction, and the return value of 1 for the incomplete form.

@@ -25,7 +25,7 @@
 	public static final String COMMAND = "checkpoint";
 	public static final String USAGE = COMMAND + " [-build] CHECKPOINT[.zip] ROOT [ROOTS...] |" + NL +
 		"             " + "          " + " -size CHECKPOINT[.zip] |" + NL +
-		"             " + "          " + " -list CHECKPOINT[.zip] |" + NL +
+		"             " + "          " + " -list [-prefix P] CHECKPOINT[.zip] |" + NL +
 		"             " + "          " + " -compare [-subst P,...,P R,...,R] CHANGES CHECKPOINT_A[.zip] CHECKPOINT_B[.zip]";
 
 	private static final String DOT_ZIP = ".zip";
@@ -44,13 +44,30 @@
 			int size = SHA1Checkpoint.size( checkpoint );
 			System.out.printf( "%s%n", size );
 		} else if( args[1].equals( "-list" ) ) {
-			File checkpoint = new File( args[2] );
+			int pos = 2;
+			String only = null;
+			if( args[pos].equals("-prefix") ) {
+				// The option needs both its value and a checkpoint after it.
+				if( args.length < 5 ) {
+					System.err.println( "usage: " + USAGE );
+					return 1;
+				}
+				pos += 1;
+				only = args[pos++];
+			}
+
+			final String prefix = only;
+			File checkpoint = new File( args[pos++] );
 			SHA1Checkpoint.iterate( checkpoint,
 				new SHA1Checkpoint.Content() {
 					public void content
 					(	String hash,
 						String path,
 						SHA1Signature signature ) {
+						// A plain string match: "src" also selects "src2/...", "src/" does not.
+						if( prefix != null && !path.startsWith( prefix ) ) {
+							return;
+						}
 						// Each entry shows the hash, the signature's hash count and that count
 						// times its block size, then the path.
 						System.out.printf( "%s [%6d:%10d] => %s%n",
